Starting the engine component with invalid command line options prints the usage text, but the process then ends with status 0. A start script or supervisor therefore takes a mistyped command for a clean run. Invalid options should end the process with status 1, as other startup failures do. Asking for help with -h should still end with status 0, and code that calls the public initialize methods should notice no difference.

When the options are invalid or -h is given, the usage goes to System.out and initialize(String[]) returns normally. It is void, so main learns nothing from the call itself. Its only check is GlobalSystem.isInitialized(), which is false in both cases, and it simply returns. Nothing has been initialized by then, so the process ends with status 0 whether the user asked for help or mistyped an option. The class comment promises status 1 for any failure, and a rejected command line is a failure that never gets there.

The cause is that one piece of information is lost: why the usage was printed. Only the code holding the parser knows that, so it has to hand the answer back. I move the body of initialize(String[]) into a private method, processCommandLine, that returns a boolean, and main acts on the result. The public initialize(String[]) stays void and just delegates, ignoring the result. Throwing an exception for bad options would reach status 1 too, but it would add a stack trace below the usage text and surprise anyone calling initialize(String[]) directly. Calling System.exit inside that method would be worse, because it would take down a host process. FIXMessagingApp uses the overload with three separate arguments, whose behaviour does not change.

Take the arguments "-x", an option the parser presumably rejects. Today the usage appears, main sees an uninitialized GlobalSystem and returns, and the status is 0. With the new lines processCommandLine returns false, because h is not set, and main calls System.exit(1). For "-h" the usage appears as before, the method returns true, the isInitialized check is still false, and main returns with status 0. A good command line also yields true, after the three-argument initialize has succeeded, so main carries on past the check.

The less obvious case is -h together with something invalid, or -h alone if the parser counts missing required options as an error. I return parser.isOptionSet("h") from the usage branch rather than the parser's validity, so a request for help always counts as success. This relies on isOptionSet giving a sensible answer for arguments the parser has rejected. It probably does, but that still has to be checked in CmdArgParser. The usage text itself, including the "Actual options" part, stays as it is. On the invalid path I exit without uninitializing GlobalSystem, since nothing has been set up at that point.

The class comment needs a sentence on the two outcomes, and the comment in main should now speak of -h only. A test should run main in a child process, because System.exit would end the test's own process, and pin down status 1 for an unknown option, status 0 for -h alone, and status 0 for -h combined with an unknown option. A further check should call initialize(String[]) directly with bad options and confirm that it still prints the usage and returns normally.

@@ -3,7 +3,8 @@
  * prints usage or initializes GlobalSystem from the bootstrap XML file, then ELTSystem, and then
  * publishes that the process is ready. After startup, main registers the test command handlers and
  * starts the command interpreter. Any failure prints the stack trace, uninitializes GlobalSystem
- * and exits with status 1.
+ * and exits with status 1. Invalid options print the usage and also exit with status 1, while a
+ * request for help with -h ends with status 0.
  */
 package com.zalrizo.eltrader.service;
 
@@ -32,6 +33,16 @@
 
     public static void initialize(String[] args) throws Exception
     {
+        processCommandLine(args);
+    }
+
+    /**
+     * Parses the options and either prints the usage or initializes the process. Returns false
+     * only if the options were invalid and help was not requested, so that main can report the
+     * failure in the exit status.
+     */
+    private static boolean processCommandLine(String[] args) throws Exception
+    {
         CmdArgParser parser = new CmdArgParser(args);
         // Parse the command line params.
         OrderedMap map = new OrderedMap(4, 1f);
@@ -53,7 +64,8 @@
                        append(UtilityFunctions.arrayToString(args, " "));
             }
             System.out.println(strbuf.toString());
-            return;
+            // A request for help is not a failure, even if the other options are invalid.
+            return parser.isOptionSet("h");
         }
 
         String cfgNode = parser.getOptionValue("type");
@@ -61,14 +73,20 @@
         String masterCaption = parser.getOptionValue("name", null);
         String bootstrapDataFile = parser.getOptionValue("bootstrapDataFile");
         ELTEngineComponent.initialize(bootstrapDataFile, cfgNode, masterCaption);
+        return true;
     }
 
     public static void main(String[] args)
     {
         try
         {
-            ELTEngineComponent.initialize(args);
-            // Invalid options or -h printed the usage and initialized nothing.
+            if (!ELTEngineComponent.processCommandLine(args))
+            {
+                // The usage has been printed and nothing was initialized, so there is nothing to
+                // uninitialize before reporting the failure.
+                System.exit(1);
+            }
+            // -h printed the usage and initialized nothing.
             if (!GlobalSystem.isInitialized())
                 return;
 
